The qualified validation tests only ever check a PDF that carries a single signature; even the first test says so when it takes the first signature id. Documents signed by several people, which are common, are never exercised. I want a case where a second qualified signature is added to an already signed PDF, and both signatures come back passed and qualified.

Today `signedPdf` does two jobs in one method. It writes an empty one-page PDF with PDFBox, and then it signs that PDF with DSS as PAdES-B using the test PKI's signer key. Every test that validates a PDF starts from this one-signature document. `qualifiedSignaturePassesWithReports` even notes that the PDF holds one signature, so the first id is the one checked. Nothing shows that the validation program stand-in and `SignatureValidationResult` report each signature of a multi-signature document. It is also untested that the counters cover every signature and not just the first.

To build such a document, the signing half has to work on any PDF, including one that is already signed. I split it out into its own helper, `sign(byte[])`, which takes the PDF bytes and returns the signed bytes. `signedPdf` keeps its name and result: it creates the blank page and hands the bytes to `sign`. The three existing callers get exactly the same document as before. The comment about returning raw bytes so a test can alter them stays true, because `sign` returns the same raw stream content. I considered a second, stand-alone method that copies the whole signing sequence for the second signature. That would duplicate the parameters, the digest-matching comment and the key loading, so extracting one helper is cleaner. `PAdESService.signDocument` appends the new signature as an incremental update. The first signature's byte range stays untouched, and the second one covers everything before it.

For example, `validate(signedPdf(), "test")` currently yields one id, `getNumberOfPassedSignatures` 1 and `getNumberOfQualifiedSignatures` 1. With the new lines, `validate(sign(signedPdf()), "test")` should yield two ids and both counters at 2. Each id should have `SignatureQualification.QESIG` and `SignatureLevel.PAdES_BASELINE_B`, `isQualified` should be true, and the message should still be `validatesignatureoperation.finished.all_passed`. The new test checks the id count first, so a result that silently drops the second signature fails clearly rather than passing on the counters alone. It then loops over all ids, so the qualification of the later signature is checked too and not just that of the first.

One edge case is that both signatures come from the same signer certificate and are made within moments of each other. DSS tells them apart by their signature fields and byte ranges, not by signer, so two distinct ids are still expected. Another is that the second signing runs on bytes that already carry a signature dictionary. `InMemoryDocument` with the same name is fine for that, since the name only labels the document.

No existing assertion changes. The altered-document and status tests keep calling `signedPdf` and get the single-signature PDF as before. The new case sits next to the passing qualified case, because it is the multi-signature counterpart of that test.

@@ -92,12 +92,20 @@
             document.addPage(new PDPage());
             document.save(pdf);
         }
+        return sign(pdf.toByteArray());
+    }
+
+    /**
+     * Adds a PAdES-B signature of the test PKI's qualified signer to the given PDF. The PDF may
+     * already be signed; the new signature is then appended as an incremental update.
+     */
+    private static byte[] sign(byte[] pdf) throws Exception {
         PAdESSignatureParameters parameters = new PAdESSignatureParameters();
         parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
         parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
         parameters.setSigningCertificate(new CertificateToken(TestPki.loadCertificate(PkiFixture.PKI.resolve("signer.pem"))));
         PAdESService service = new PAdESService(new CommonCertificateVerifier());
-        DSSDocument document = new InMemoryDocument(pdf.toByteArray(), "signed.pdf");
+        DSSDocument document = new InMemoryDocument(pdf, "signed.pdf");
         // SHA256withRSA must match the SHA256 digest set above, and the algorithm handed back is
         // read from the same parameters.
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -155,6 +163,23 @@
     }
 
     @Test
+    void twoSignaturesAreBothQualified() throws Exception {
+        // The second signature is added incrementally, so its byte range covers the first.
+        ValidateSignatureOperation operation = validate(sign(signedPdf()), "test");
+        SignatureValidationResult result = operation.get();
+
+        assertEquals(2, result.getSignatureIds().size());
+        assertTrue(result.isQualified());
+        assertEquals(2, result.getNumberOfPassedSignatures());
+        assertEquals(2, result.getNumberOfQualifiedSignatures());
+        for (String id : result.getSignatureIds()) {
+            assertEquals(SignatureQualification.QESIG, result.getSignatureQualification(id));
+            assertEquals(SignatureLevel.PAdES_BASELINE_B, result.getSignatureLevel(id));
+        }
+        assertEquals(text("validatesignatureoperation.finished.all_passed"), fx(operation::getMessage));
+    }
+
+    @Test
     void alteredDocumentFailsWithoutQualification() throws Exception {
         byte[] pdf = signedPdf();
         // The binary comment after the header lies inside the signed byte range.
